A schedule built from one of the sync tables is only partly filled. The rating factory leaves reminder time, interested and attend at 0 and conf id at null. The save factory leaves feedback at 0 and comment at null. The object gives no way to tell those defaults apart from real values. Any code that combines a sync row with the stored schedule can silently reset values it never read.

Each schedule should know which of its values were actually supplied. It should also be able to take a partial row onto a full one, touching only those values and reporting whether anything changed.

Today a UserSchedule is a plain bag of public fields. fromSyncRatingSchedule reads four columns: user, session, feedback and comment. fromSyncSaveSchedule reads three: user, session and reminder time. Everything else keeps the Java default. The class comment and the factory comments say so openly, but nothing on the object itself records it. Once the factory returns, a reminderTime of 0 could mean "the user chose 0" or "this cursor had no such column". The two cases are indistinguishable.

That matters because the database layer writes a schedule by putting its values into ContentValues, among them session_id, reminder_time, feedback, comment and the import hash. If a rating-sync row ever reaches that path, or is compared against a stored row, it carries zeros where real values exist.

Take a concrete case. The stored schedule is user "42", conf "1", session "7", reminder 15, interested 0, attend 1, feedback 0, comment null. A rating row for the same pair has feedback 4 and comment "good". The rating factory turns that row into reminder 0, attend 0 and conf null. Its hash input becomes "userId42sessionId7reminderTime0interested0attend0feedback4commentgood". The stored row's hash input is "userId42sessionId7reminderTime15interested0attend1feedback0comment". Writing or comparing the partial object as if it were complete loses the reminder and the attend flag.

What I want is for each instance to carry a record of which values were supplied. The schedule should also offer one merge operation that applies a partial row onto a complete one. It takes only the supplied values and reports whether anything actually changed. The report tells a caller whether the stored row and its import hash need to be rewritten.

For the record I use an int bit set with one public flag per value: user id, conf id, session id, reminder time, interested, attend, feedback and comment, plus an all-fields mask. I considered making the int fields boxed Integers so null could mean "not loaded". That would expose every caller that reads user.reminderTime or user.feedback as an int, such as the network service passing them into the conf service, to a NullPointerException when the value is not loaded, and it would change how Gson serialises them. Flags leave every existing field, constructor signature and method signature exactly as it is. A bit set is also cheap and trivially combined when two partial rows are merged.

The field holding the flags is private and transient. Gson skips transient fields by default, so the JSON for "userid", "confid", "sessid" and "reminder_time" stays the same, and nothing new appears on the wire. The import hash also stays the same. getImportHashCode still reads every field except confId, loaded or not. I only extend its comment to say that a partial row hashes with its defaults, which is exactly why merging first matters.

Each sync query interface gets a LOADED_FIELDS constant next to its column indexes. It names the values that projection fills: user, session and reminder time for the save query, and user, session, feedback and comment for the rating query. The interface comment already says that indexes and PROJECTION must change together, so the flag set belongs beside them under the same rule. The factories then assign that constant. The interfaces are nested in UserSchedule, so they can refer to the FIELD_ constants by simple name.

The constructors mark what they set. The three-argument one marks user, session and reminder time, matching the arguments it takes. The eight-argument one, used by the rating activity and the tests, sets everything and is marked with the all-fields mask. The no-arg constructor leaves the set empty. That also covers objects Gson builds, since Gson goes through the no-arg constructor and never touches the transient field. For code that fills fields by hand or receives JSON, markLoaded lets the caller declare what it supplied. It masks its argument with the all-fields mask so stray bits cannot creep in.

The merge method, mergeFrom, first checks that both schedules belong to the same user and session. I compare userId and sessionId directly with a null-safe helper rather than comparing getUserScheduleId strings. Joining with "-" is ambiguous in principle, and comparing the parts avoids that. A mismatch throws IllegalArgumentException. Merging a rating for one session into another would be a bug, not a merge. After the check, every value the other schedule has loaded is compared, copied over, and its flag is added here. Values it never read are left untouched. The method returns true if any copied value differed.

I avoid java.util.Objects.equals and write a small private sameText helper instead. That adds no import and does not depend on a newer platform level.

With the merge in place, the earlier example works out properly. The stored schedule merged with the rating row keeps reminder 15, conf "1" and attend 1, and takes feedback 4 and comment "good". The call returns true, and the hash input becomes "userId42sessionId7reminderTime15interested0attend1feedback4commentgood". Merging the same rating row a second time returns false. A save row carrying reminder 30 onto that result changes only the reminder and returns true. Its feedback and comment stay intact, because the save factory never marks them.

There are a few edge cases. hasField with several flags requires all of them, so hasField(FIELD_ALL) is the meaning of isComplete. hasField(0) is trivially true. A merge with itself returns false. Null comments compare equal to null, and a null against "" counts as a change for the merge, even though the hash treats them alike. I think that is right: the merge reports value changes, and the hash comment already documents its own folding.

Callers that use the class today are unaffected. ConfDbAdapter still reads the same fields and calls the same two methods. The network service still reads userId, sessionId, feedback, comment and reminderTime. The activities and the test still call the same constructors. Adopting mergeFrom in the sync path is a follow-up for the database layer, and I probably want to check there how rows are written before switching it.

A test should pin down several things. Each factory marks exactly its query's LOADED_FIELDS. The eight-argument constructor reports isComplete. The no-arg constructor reports nothing loaded. Merging the rating example onto the stored schedule keeps reminder 15 and attend 1 and returns true. A repeated merge returns false. A merge across different sessions throws. The import hash of the merged object equals that of a schedule built directly with all eight final values.

@@ -2,8 +2,9 @@
  * Holds one user's saved session entry with a reminder time, interested, attend and feedback
  * values and a comment, mapped to JSON by Gson names. Two factories build it from sync-table
  * cursors, and each fills only the columns its projection supplies while the rest keep their
- * defaults. getImportHashCode and getUserScheduleId derive a hash input and a composite id from
- * the current field values.
+ * defaults. Each instance records which fields were actually supplied, so a partial row can be
+ * merged onto a complete one without resetting the values it never read. getImportHashCode and
+ * getUserScheduleId derive a hash input and a composite id from the current field values.
  */
 package com.lordavan.android.models;
 
@@ -31,6 +32,11 @@
         int USER_ID = 1;
         int SESSION_ID = 2;
         int REMINDER_TIME = 3;
+
+        /**
+         * The values the columns above fill; keep it in step with PROJECTION.
+         */
+        int LOADED_FIELDS = FIELD_USER_ID | FIELD_SESSION_ID | FIELD_REMINDER_TIME;
     }
 
     /**
@@ -51,6 +57,11 @@
         int SESSION_ID = 2;
         int FEEDBACK = 3;
         int COMMENT = 4;
+
+        /**
+         * The values the columns above fill; keep it in step with PROJECTION.
+         */
+        int LOADED_FIELDS = FIELD_USER_ID | FIELD_SESSION_ID | FIELD_FEEDBACK | FIELD_COMMENT;
     }
 
     @SerializedName("userid")
@@ -65,8 +76,29 @@
     public String comment;
 
     /**
+     * One flag per value a factory or constructor can supply.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_CONF_ID = 1 << 1;
+    public static final int FIELD_SESSION_ID = 1 << 2;
+    public static final int FIELD_REMINDER_TIME = 1 << 3;
+    public static final int FIELD_INTERESTED = 1 << 4;
+    public static final int FIELD_ATTEND = 1 << 5;
+    public static final int FIELD_FEEDBACK = 1 << 6;
+    public static final int FIELD_COMMENT = 1 << 7;
+    public static final int FIELD_ALL = FIELD_USER_ID | FIELD_CONF_ID | FIELD_SESSION_ID
+            | FIELD_REMINDER_TIME | FIELD_INTERESTED | FIELD_ATTEND | FIELD_FEEDBACK | FIELD_COMMENT;
+
+    /**
+     * Which values were supplied rather than left at their defaults. Transient so Gson neither
+     * writes nor reads it; the no-arg constructor, which Gson also uses, starts with none set.
+     */
+    private transient int loadedFields;
+
+    /**
      * Nulls become empty strings, so a null comment and an empty one give the same input; confId
-     * is not part of the string, so schedules that differ only there hash alike.
+     * is not part of the string, so schedules that differ only there hash alike. Every field is
+     * read whether loaded or not, so a partial row hashes with its defaults.
      */
     public String getImportHashCode() {
         StringBuilder sb = new StringBuilder();
@@ -81,7 +113,8 @@
     }
 
     /**
-     * reminderTime, interested and attend stay 0 and confId stays null.
+     * reminderTime, interested and attend stay 0 and confId stays null; only the fields in
+     * UserScheduleRatingSyncQuery.LOADED_FIELDS are marked as loaded.
      */
     public static UserSchedule fromSyncRatingSchedule(Cursor cursor) {
         UserSchedule schedule = new UserSchedule();
@@ -89,17 +122,20 @@
         schedule.sessionId = cursor.getString(UserScheduleRatingSyncQuery.SESSION_ID);
         schedule.feedback = cursor.getInt(UserScheduleRatingSyncQuery.FEEDBACK);
         schedule.comment = cursor.getString(UserScheduleRatingSyncQuery.COMMENT);
+        schedule.loadedFields = UserScheduleRatingSyncQuery.LOADED_FIELDS;
         return schedule;
     }
 
     /**
      * Only user, session and reminder time are set; feedback stays 0 and comment stays null.
+     * Only the fields in UserScheduleSaveSyncQuery.LOADED_FIELDS are marked as loaded.
      */
     public static UserSchedule fromSyncSaveSchedule(Cursor cursor) {
         UserSchedule schedule = new UserSchedule();
         schedule.userId = cursor.getString(UserScheduleSaveSyncQuery.USER_ID);
         schedule.sessionId = cursor.getString(UserScheduleSaveSyncQuery.SESSION_ID);
         schedule.reminderTime = cursor.getInt(UserScheduleSaveSyncQuery.REMINDER_TIME);
+        schedule.loadedFields = UserScheduleSaveSyncQuery.LOADED_FIELDS;
         return schedule;
     }
 
@@ -111,6 +147,7 @@
         this.userId = userId;
         this.sessionId = sessionId;
         this.reminderTime = reminderTime;
+        this.loadedFields = FIELD_USER_ID | FIELD_SESSION_ID | FIELD_REMINDER_TIME;
     }
 
     public UserSchedule(String userId, String confId, String sessionId, int reminderTime,
@@ -123,6 +160,7 @@
         this.attend = attend;
         this.feedback = feedback;
         this.comment = comment;
+        this.loadedFields = FIELD_ALL;
     }
 
     /**
@@ -131,5 +169,71 @@
     public String getUserScheduleId() {
         return userId + "-" + sessionId;
     }
+
+    public int getLoadedFields() {
+        return loadedFields;
+    }
+
+    /**
+     * True when every flag in fields is loaded.
+     */
+    public boolean hasField(int fields) {
+        return (loadedFields & fields) == fields;
+    }
+
+    public boolean isComplete() {
+        return hasField(FIELD_ALL);
+    }
+
+    /**
+     * Declares values filled by hand or from JSON as loaded.
+     */
+    public void markLoaded(int fields) {
+        loadedFields |= fields & FIELD_ALL;
+    }
+
+    /**
+     * Copies onto this schedule every value that other has loaded and marks those fields loaded
+     * here too; values other never read leave this schedule's values alone. Both must have the
+     * same userId and sessionId. Returns whether any value changed, which tells a sync whether
+     * the stored row and its import hash need rewriting.
+     */
+    public boolean mergeFrom(UserSchedule other) {
+        if (!sameText(userId, other.userId) || !sameText(sessionId, other.sessionId)) {
+            throw new IllegalArgumentException("Cannot merge schedule " + other.getUserScheduleId()
+                    + " into " + getUserScheduleId());
+        }
+        boolean changed = false;
+        if (other.hasField(FIELD_CONF_ID)) {
+            changed |= !sameText(confId, other.confId);
+            confId = other.confId;
+        }
+        if (other.hasField(FIELD_REMINDER_TIME)) {
+            changed |= reminderTime != other.reminderTime;
+            reminderTime = other.reminderTime;
+        }
+        if (other.hasField(FIELD_INTERESTED)) {
+            changed |= interested != other.interested;
+            interested = other.interested;
+        }
+        if (other.hasField(FIELD_ATTEND)) {
+            changed |= attend != other.attend;
+            attend = other.attend;
+        }
+        if (other.hasField(FIELD_FEEDBACK)) {
+            changed |= feedback != other.feedback;
+            feedback = other.feedback;
+        }
+        if (other.hasField(FIELD_COMMENT)) {
+            changed |= !sameText(comment, other.comment);
+            comment = other.comment;
+        }
+        loadedFields |= other.loadedFields;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public ConfSession confSession;
 }
